The frame metrics listener spells out nine near-identical checks by hand. Each one repeats its own mask bit, slot index and metric id, and one pair already runs out of order. Nothing ties these three values together, so a typo in any of them, or a slip when a metric is added later, would quietly send durations to the wrong slot with no error. I want the bit-to-slot-to-metric mapping declared once, in slot order, so that bit k always means slot k. Every frame must record exactly what it records today.

Today `onFrameMetricsAvailable` runs nine separate `if` blocks. Each one tests one bit of `aggregator.enabledMask`, indexes `aggregator.metricCounts` with a literal, and asks `frameMetrics.getMetric` for one hard-coded `FrameMetrics` constant. The layout follows a rule: bit `1 << k` selects slot k. The code states that rule only in comments, though. It only holds because every block carries matching literals: `0x10` with `[4]`, `0x100` with `[8]`, and so on. The comments exist mostly to reassure the reader that the literals line up, for example "4 selects slot 2 and 0x10 selects slot 4" and "the order does not change the counts".

The weakness is that three parallel values have to be kept in step by hand, nine times over. The swap-buffers block already sits before the command-issue block. It is harmless now, but it shows how easily the blocks drift. If someone writes `0x20` next to `metricCounts[6]`, or pastes the wrong constant, the code still compiles and still records something. The histograms are simply wrong, and nothing points at the cause. Adding a tenth metric means copying a block and hand-picking three more literals.

The code itself suggests the fix. Since slot k is always tied to bit `1 << k`, the only real per-slot data is the metric id. I will keep a private static table of `FrameMetrics` ids in slot order. The body becomes one loop over the slots that tests `aggregator.enabledMask & (1 << slot)` and passes `aggregator.metricCounts[slot]` and `frameMetrics.getMetric(SLOT_METRICS[slot])` to `FrameMetricsAggregator.recordDuration`. The table's position is the slot, and the shift is the bit, so all three values come from one index and cannot disagree. I considered keeping explicit mask constants next to each id, or a small mapping object per slot. That would bring back the very duplication I am removing, and it would give a second place where bit and slot could differ. A switch on the slot inside the loop would just be the old blocks in another form.

Behaviour has to stay the same. I keep reading `aggregator.enabledMask` on every check, as the present blocks do, instead of taking a snapshot. `getMetric` is still called only for slots whose bit is set. The loop stops at `SLOT_METRICS.length`, which is nine. Bits above `0x100` therefore stay ignored, as they are now, and no index past slot 8 is touched. One thing does change: the order of calls for slots 5 and 6. It becomes 5 then 6 instead of 6 then 5. The existing comment already says each bit writes only its own slot, so the counts are unaffected. That comment, and the others about which bit maps to which slot, become obsolete, so they go. The file header gains a mention of the table so it still describes how a slot finds its metric.

Two examples. With `enabledMask` equal to 1, the present code takes only the first branch and records `getMetric(TOTAL_DURATION)` into `metricCounts[0]`. The loop does the same: at slot 0, `1 & 1` is non-zero, and for every later slot `1 & (1 << k)` is zero. With `enabledMask` equal to `0x60`, the present code records swap-buffers into slot 6 and then command-issue into slot 5. The loop records command-issue into slot 5 and then swap-buffers into slot 6, so the same two slots receive the same two values. With `0x200`, neither version records anything.

No caller changes. `FrameMetricsAggregator` builds the listener with `new FrameMetricsListener(this)` and keeps it in a field. The constructor and the public `aggregator` field stay as they are, and the new table is private. The aggregator's array probably has exactly nine slots, as the old comment about slot 8 says. I assume that still holds, because the table has nine entries and indexes the array up to slot 8, just as the old code did.

A test should drive the listener with a stubbed `FrameMetrics` that returns a distinct value per metric id. It should then check, for each single-bit mask from 1 to `0x100`, that only the matching slot receives the matching metric. It should also check that a mask of `0x1FF` fills all nine slots, and that a mask with only higher bits, such as `0x200`, records nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives window frame metrics and counts each enabled metric into its aggregator slot. For every
- * frame it checks the aggregator's enabledMask bit by bit, where bit k selects slot k. It passes
- * each selected metric, in nanoseconds, to FrameMetricsAggregator.recordDuration, which skips
- * slots that are still null.
+ * frame it checks the aggregator's enabledMask bit by bit, where bit k selects slot k and the
+ * FrameMetrics id at index k of one fixed table. It passes each selected metric, in nanoseconds,
+ * to FrameMetricsAggregator.recordDuration, which skips slots that are still null.
  */
 package compat;
 
@@ -13,53 +13,31 @@
 
     public final FrameMetricsAggregator aggregator;
 
+    // FrameMetrics ids in slot order: index k is slot k and is selected by bit (1 << k).
+    private static final int[] SLOT_METRICS = {
+            FrameMetrics.TOTAL_DURATION,
+            FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION,
+            FrameMetrics.SYNC_DURATION,
+            FrameMetrics.COMMAND_ISSUE_DURATION,
+            FrameMetrics.SWAP_BUFFERS_DURATION,
+            FrameMetrics.UNKNOWN_DELAY_DURATION,
+            FrameMetrics.ANIMATION_DURATION,
+    };
+
     public FrameMetricsListener(FrameMetricsAggregator aggregator) {
         this.aggregator = aggregator;
     }
 
     @Override
     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-        // Bit 0x1 maps to slot 0 for total duration; with enabledMask 1 this is the only branch
-        // taken.
-        if ((aggregator.enabledMask & 1) != 0) {
-            FrameMetricsAggregator.recordDuration(
-                    aggregator.metricCounts[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-        }
-        if ((aggregator.enabledMask & 2) != 0) {
-            FrameMetricsAggregator.recordDuration(
-                    aggregator.metricCounts[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-        }
-        // The masks run as powers of two, so 4 selects slot 2 and 0x10 selects slot 4.
-        if ((aggregator.enabledMask & 4) != 0) {
-            FrameMetricsAggregator.recordDuration(
-                    aggregator.metricCounts[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-        }
-        if ((aggregator.enabledMask & 8) != 0) {
-            FrameMetricsAggregator.recordDuration(
-                    aggregator.metricCounts[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-        }
-        if ((aggregator.enabledMask & 0x10) != 0) {
-            FrameMetricsAggregator.recordDuration(
-                    aggregator.metricCounts[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-        }
-        // The swap-buffers check comes before command issue, but each bit writes only its own
-        // slot, so the order does not change the counts.
-        if ((aggregator.enabledMask & 0x40) != 0) {
-            FrameMetricsAggregator.recordDuration(
-                    aggregator.metricCounts[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-        }
-        if ((aggregator.enabledMask & 0x20) != 0) {
-            FrameMetricsAggregator.recordDuration(
-                    aggregator.metricCounts[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-        }
-        if ((aggregator.enabledMask & 0x80) != 0) {
-            FrameMetricsAggregator.recordDuration(
-                    aggregator.metricCounts[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-        }
-        // Bit 0x100 reaches slot 8, the last of the nine slots in the aggregator's array.
-        if ((aggregator.enabledMask & 0x100) != 0) {
-            FrameMetricsAggregator.recordDuration(
-                    aggregator.metricCounts[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+        // Bit (1 << slot) selects slot; bits beyond the table's nine slots are ignored.
+        for (int slot = 0; slot < SLOT_METRICS.length; slot++) {
+            if ((aggregator.enabledMask & (1 << slot)) != 0) {
+                FrameMetricsAggregator.recordDuration(
+                        aggregator.metricCounts[slot], frameMetrics.getMetric(SLOT_METRICS[slot]));
+            }
         }
     }
 }
